After categories load, the id used for a later search comes from the response, or else from the first category only, and the module id always comes from the first category. If that first category lacks either id, a later category that does carry one is ignored. Search then falls back to a module search, or even to the caller's plain id, although the response did contain a usable id. The ids should come from the first category that actually has them. When no category has them, behaviour should stay as it is today.

Today the mapping inside getCategories does two things whenever the response has at least one category. It sets searchId to the response-level search id and, if that is empty according to TextUtils.isEmpty, replaces it with the search id of the first category. It then sets moduleId to the module id of the first category, whatever that value is. getCategoriesSearch relies on these two fields. It calls the categories search when searchId is non-empty. Otherwise it calls the modules search with moduleId, or with the caller's id when moduleId is empty too.

The weakness is that get(0) is the only category ever consulted. The first category in a list is often a header, a "featured" tile or some other entry that carries no search or module id of its own. The real ids sit on later entries. In that case the interactor records an empty searchId and an empty moduleId. The next search silently degrades to a module search against whatever id the caller passed, even though the response had a perfectly good id one or two entries further down.

Here is a concrete example. Take a response with an empty response-level search id and two categories: the first has search id "" and module id "", the second has search id "abc" and module id "m2". With the present lines, searchId becomes "" and moduleId becomes "". So getCategoriesSearch("home", "q") goes to getModulesSearch("home", "q"). With the new lines, searchId becomes "abc" and moduleId becomes "m2", so the same call goes to getCategoriesSearch("abc", "q"), which is the search the page was built for.

I want to keep the existing priority intact. The response-level search id still wins whenever it is non-empty. Only the fallback changes, from "first category" to "first category that has one". The module id gets the same treatment. I will put the lookup into two small private static helpers, findSearchId and findModuleId. Each loops over the categories and returns the first value that TextUtils.isEmpty does not reject. Keeping them static and private means nothing outside the class changes: the constructor, both interface methods and the Kotlin wiring that builds the interactor with DhContentCategoriesInteractor(get()) stay exactly as they are.

The key edge case is a list where no category carries the id at all. I considered returning null from the helpers in that case. That would change what the fields hold compared with today: the first category might hold "" today and null afterwards, and other code might probably care about the difference. So when the loop finds nothing, each helper returns the first category's own value, exactly what get(0) returns now. That way a response whose categories all lack ids produces the same fields as before, and getCategoriesSearch takes the same branch. The list is never empty at that point, because both helpers run only inside the existing non-empty check, so the final get(0) is safe.

One alternative the code suggests is to keep the first category's module id but scan only for the search id. I decided against it. The module id feeds the module search branch, which is exactly the branch taken when no search id was found. A header-like first category is the most likely reason for both ids to be missing together, so scanning for one and not the other would leave the fallback half-fixed. I also considered scanning in getCategoriesSearch instead. That would need the whole response kept around, whereas the interactor already stores only the two ids, and computing them once at load time fits that design.

Two comments become wrong and need mending. The one inside the mapping currently says the fallback is the first category's id and that the module id always comes from the first category. I will rewrite it to describe the first category that carries an id, and update its example to show a second category supplying "abc". The comment at the top of getCategoriesSearch talks about "the moduleId from the json response". I will make it say the module id found among the categories, so it matches the new source of that value.

Nothing else has to change. DhCategory and List are already imported, and the helpers use only TextUtils, getSearchId and getModuleId, which the file already calls in the same way. I assume response.getCategories() returns a List of DhCategory, as the existing get(0) calls suggest; that is probably so but still worth confirming when compiling. The mapping still returns the response unchanged, so subscribers see the same data.

A test should pin down four cases. First, a non-empty response-level search id still wins over any category id. Second, an empty response id with categories carrying "", then "abc", yields a categories search against "abc". Third, a module id on the second category is used for the module search when no search id exists anywhere. Fourth, a list where every category lacks both ids still produces a modules search against the caller's id, as it does now.

@@ -38,15 +38,15 @@
           public DhCategoryResponse apply(DhCategoryResponse response) {
             // we only care about the search id on successful call where there are categories
             if (!response.getCategories().isEmpty()) {
-              // The response-level search id is preferred, with the first category's id as a
-              // fallback. For example, a response id of "" and a first-category id of "abc" give
-              // "abc".
+              // The response-level search id is preferred, with the first category that carries
+              // a search id as a fallback. For example, a response id of "" and categories with
+              // search ids "" and "abc" give "abc".
               searchId = response.getSearchId();
               if (TextUtils.isEmpty(searchId)) {
-                searchId = response.getCategories().get(0).getSearchId();
+                searchId = findSearchId(response.getCategories());
               }
-              // The module id always comes from the first category.
-              moduleId = response.getCategories().get(0).getModuleId();
+              // The module id comes from the first category that carries one.
+              moduleId = findModuleId(response.getCategories());
             }
             return response;
           }
@@ -56,7 +56,7 @@
   @CheckReturnValue @Override
   public Observable<List<DhCategory>> getCategoriesSearch(String id, String searchQuery) {
     // getCategories had no search id, so search the modules against the moduleId
-    // from the json response or else the provided id
+    // found among the categories of the json response or else the provided id
     if (DhUtils.isEmpty(searchId)) {
       String moduleSearchId;
       if (DhUtils.isEmpty(moduleId)) {
@@ -83,4 +83,30 @@
           }
         });
   }
+
+  /**
+   * Returns the search id of the first category that has a non-empty one, or the first
+   * category's own search id when none of them has one. The list must not be empty.
+   */
+  private static String findSearchId(List<DhCategory> categories) {
+    for (DhCategory category : categories) {
+      if (!TextUtils.isEmpty(category.getSearchId())) {
+        return category.getSearchId();
+      }
+    }
+    return categories.get(0).getSearchId();
+  }
+
+  /**
+   * Returns the module id of the first category that has a non-empty one, or the first
+   * category's own module id when none of them has one. The list must not be empty.
+   */
+  private static String findModuleId(List<DhCategory> categories) {
+    for (DhCategory category : categories) {
+      if (!TextUtils.isEmpty(category.getModuleId())) {
+        return category.getModuleId();
+      }
+    }
+    return categories.get(0).getModuleId();
+  }
 }
